The procedure request converter copes badly with messages that contain no procedure request to convert. In either direction, a message without the request block fails with a bare NullPointerException that does not say what is missing. A request block with none of the four guides is converted silently into another empty request, which asks the operator for nothing. Both cases should be refused in both directions with an IllegalArgumentException that says what is absent, before any conversion starts. Requests carrying at least one guide, of any kind, must convert exactly as they do now.

This converter has one job: to carry a procedure request between WsSolicitacaoProcedimento and the root MensagemTISS. What makes a message a procedure request is the nested SolicitacaoProcedimento and the guides in it, yet neither direction looks at that content before it begins. toRootMessage opens with commonRootConvert and starts filling the result, and toServiceMessage opens with commonServiceConvert. The comments admit the assumption: the source's getSolicitacaoProcedimento() must be non-null, and rootMessage must carry both PrestadorParaOperadora and its SolicitacaoProcedimento.

Two different inputs fall through that gap. The first is a message with no request block at all. A MensagemTISS is the general envelope, so one that holds some other transaction can reach this converter by mistake, and then following the chain ends in a NullPointerException with no hint that the message was simply the wrong sort. The second is quieter: the block is there but all four guide getters return null. Each kind is copied as the getter returns it, so four nulls pass across and the outcome looks like a successful conversion.

Take a WsSolicitacaoProcedimento whose getSolicitacaoProcedimento() is null. Today the common conversion runs, the provider block is set, and the first guide copy dereferences null. With the check in front, the caller gets an IllegalArgumentException reading "WsSolicitacaoProcedimento has no SolicitacaoProcedimento", and no result is begun. Now take one whose nested request exists but is empty. Today it yields a root message with an empty request; afterwards it is refused with "SolicitacaoProcedimento in WsSolicitacaoProcedimento carries no guide".

A request with only an SADT guide has to keep working, and the existing comment names that very case: the other three values are passed along unchanged. So the rule is at least one guide, not all of them. With null, null, null and an SADT guide, the check walks past three nulls, finds the fourth value and returns, and the copying goes on as before. I also leave alone a request that carries more than one kind. The schema may well intend a single one, but nothing here settles that, and such a request converts in full today.

I considered tolerating the missing block by returning a message with an empty nested request. That would get rid of the NullPointerException but turn the loud failure into the silent one, which is worse for someone waiting on an authorisation. A checked exception would change the signatures of two overriding methods, so it is out. IllegalArgumentException fits, since the argument is at fault, and being unchecked it leaves every call site compiling.

The checks belong ahead of the common conversion in both methods. That way a refused message leaves nothing half built, and the reason given is about the request itself and not about whatever the inherited step might trip over. The order does matter in one corner: a message that the common step would also reject now fails on its missing request first. I accept that. A null message argument is a separate matter and gets no special handling here.

The two directions have different nested types, so they cannot share a check that takes the request object. The four guides can be handed over as plain objects, however, and one private method then answers whether any is present for both sides. It also takes the name of the enclosing message, so the text tells which side was empty. Several comments become false with this: the one saying the common conversion runs first, the one saying the source's request must be non-null, and the description of toServiceMessage. They have to be corrected together, and both public methods should document the exception.

Tests should pin down, for each direction, a missing block and an empty one, each giving IllegalArgumentException with its message. On the root side, the missing block needs two cases, one without PrestadorParaOperadora and one where it exists but holds no SolicitacaoProcedimento. Four more cases per direction, each with a single guide kind set, would prove that no kind was left out of the check. One thing remains to be confirmed: that no caller relies on converting an empty request, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Converts a procedure request between WsSolicitacaoProcedimento and the root MensagemTISS. Both
  * directions create a new nested SolicitacaoProcedimento on the target side instead of reusing the
  * source's nested object. They then copy four guide kinds one at a time: admission, dental,
- * extension and SADT. The inherited common conversion runs first in each direction, with the
- * transaction type and version.
+ * extension and SADT. A message without a procedure request, or whose request carries none of
+ * those guides, is refused before anything is converted. The inherited common conversion runs
+ * right after that check in each direction, with the transaction type and version.
  */
 package com.melratro.foundationws.tissws.implementation.v20203;
 
@@ -18,9 +19,20 @@
     /**
      * Builds the PrestadorParaOperadora block and then its SolicitacaoProcedimento, so the four
      * setters below have an object to write into.
+     *
+     * @throws IllegalArgumentException if sourceMsg has no SolicitacaoProcedimento, or if that
+     *         request carries none of the four guides
      */
     @Override
     public MensagemTISS toRootMessage(WsSolicitacaoProcedimento sourceMsg, String transactionType, String version) {
+        if (sourceMsg.getSolicitacaoProcedimento() == null) {
+            throw new IllegalArgumentException("WsSolicitacaoProcedimento has no SolicitacaoProcedimento");
+        }
+        requireAnyGuide("WsSolicitacaoProcedimento",
+                sourceMsg.getSolicitacaoProcedimento().getGuiaSolicInternacao(),
+                sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia(),
+                sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao(),
+                sourceMsg.getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
         MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         
         result.setPrestadorParaOperadora(tissFactory.createMensagemTISSPrestadorParaOperadora());
@@ -29,8 +41,8 @@
         result.getPrestadorParaOperadora().setSolicitacaoProcedimento(
                 tissFactory.createMensagemTISSPrestadorParaOperadoraSolicitacaoProcedimento());
         // Each guide kind is copied as the getter returns it. A request that carries only an SADT
-        // guide therefore passes the other three values along unchanged. The source's
-        // getSolicitacaoProcedimento() must be non-null.
+        // guide therefore passes the other three values along unchanged. The check at the top
+        // ensures that at least one guide is present.
         result.getPrestadorParaOperadora().getSolicitacaoProcedimento()
                 .setGuiaSolicInternacao(sourceMsg.getSolicitacaoProcedimento().getGuiaSolicInternacao());
         result.getPrestadorParaOperadora().getSolicitacaoProcedimento()
@@ -44,11 +56,22 @@
     }
 
     /**
-     * Mirrors toRootMessage field for field. rootMessage must carry both PrestadorParaOperadora
-     * and its SolicitacaoProcedimento, because every line follows that chain.
+     * Mirrors toRootMessage field for field, including the check on the request.
+     *
+     * @throws IllegalArgumentException if rootMessage lacks PrestadorParaOperadora or its
+     *         SolicitacaoProcedimento, or if that request carries none of the four guides
      */
     @Override
     public WsSolicitacaoProcedimento toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
+        if (rootMessage.getPrestadorParaOperadora() == null
+                || rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() == null) {
+            throw new IllegalArgumentException("MensagemTISS has no SolicitacaoProcedimento");
+        }
+        requireAnyGuide("MensagemTISS",
+                rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicInternacao(),
+                rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoOdontologia(),
+                rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoProrrogacao(),
+                rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getGuiaSolicitacaoSADT());
         WsSolicitacaoProcedimento result = commonServiceConvert(new WsSolicitacaoProcedimento(), rootMessage, transactionType, version);
         // Creates the wrapper's own nested SolicitacaoProcedimento, since the root's nested object
         // is of a different type and the guides are copied into this one.
@@ -69,4 +92,16 @@
         return WsSolicitacaoProcedimento.class;
     }
 
+    /**
+     * Refuses a request in which every guide is absent. One guide of any kind is enough.
+     */
+    private static void requireAnyGuide(String messageName, Object... guides) {
+        for (Object guide : guides) {
+            if (guide != null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("SolicitacaoProcedimento in " + messageName + " carries no guide");
+    }
+
 }
